Tapping an industry in the type dialog runs one long chain of string surgery on the comma-separated selection. It strips "全部", splits, drops an empty piece, rebuilds with a leading comma and trims it again, and handles a one-name selection in three separate branches. The rules are simple: "全部" stands alone and toggles, and every other name toggles in or out of the list. That is hard to see in the code and easy to break. The toggling should read as those rules, with the same resulting strings for every tap, so the grid and the sure callback behave exactly as now.

Today the item click listener inside onCreateView does all the selection work inline. For any name other than "全部", it first removes every occurrence of "全部" from selected. Then it branches on whether the remaining string contains a comma. If it does, it splits on commas, converts the pieces with StringUtils.toList and removes one empty piece. If the tapped name is present, it removes it and rebuilds the string by prefixing each element with a comma, then calls replaceFirst to drop the leading one. If the name is absent, it trims a leading comma and appends ",name". Without a comma, three more branches cover the empty string, the single equal name and a single different name. Tapping "全部" itself sets selected to "" if it already contains "全部", and to "全部" otherwise.

The cause of the awkwardness is that the string is edited as text rather than treated as the list it represents. Every branch exists to patch up a comma or an empty piece that an earlier step produced. The one-name case gets its own three branches only because split and rebuild were written for two or more names. The real rules are tiny. "全部" is exclusive and toggles. Any other name is toggled in or out of the list of names, and doing so drops "全部".

I want the click handler to state that and nothing more. I will move the logic into two small private methods on the dialog. One turns selected into a clean list of names. It strips "全部", splits on commas and skips every empty piece, so the empty string, a stripped leading "全部" and any stray double comma all come out the same way. The other applies one tap. For "全部" it keeps the existing contains check and picks "" or "全部". For any other name it removes the name from the list if present, adds it at the end otherwise, and joins the list back with commas.

For the join I use TextUtils.join. The class already imports android.text.TextUtils and calls TextUtils.isEmpty, so this adds no new dependency. It produces no leading or trailing comma and yields "" for an empty list, which is exactly the "nothing chosen" value the field comment documents and the sure button checks with TextUtils.isEmpty. The emptiness test inside the parsing loop uses TextUtils.isEmpty too, for the same reason.

I also give "全部" a name as a private constant. It appears as the field's initial value, in the exclusion check, in the strip and in the reset. Having one spelling avoids a typo silently breaking the exclusive behaviour. The constant is private and the field keeps its type and initial value, so the adapter still receives "全部" on first show, as before.

I considered keeping the structure and only tightening branches, for example by always splitting instead of checking for a comma. But the rebuild-then-replaceFirst dance and the leading comma trim would remain, and those are the parts that obscure the rules. Another option is to hold an ArrayList field as the real state and derive the string on demand. That would change what setCheckData and onSure receive at each point unless I were careful. It also touches more of the class than the problem needs. Keeping selected as the single source of truth, and treating it as a list only inside the toggle, leaves every consumer untouched.

Behaviour has to stay identical for every reachable state, so I check the invariant the current code maintains. selected starts as "全部". Any non-"全部" tap strips it, so "全部" never coexists with another name. A "全部" tap yields either "" or "全部" alone. Given that, the current comma branch never actually sees a leading comma in practice. My filtering of all empty pieces gives the same result as removing the single one. The old substring contains check for "全部" is kept verbatim, so even an odd state answers the same way.

The first example: selected is "A,B" and the user taps B. The present lines strip nothing, see a comma, split to [A, B], and remove B. They rebuild ",A" and replaceFirst it to "A". The new lines parse [A, B], remove B successfully, and join [A] to "A". Now the user taps C from "A,B". The old path appends to get "A,B,C". The new path fails to remove C, adds it and joins "A,B,C". Order is preserved in both, because removal keeps the others in place and addition goes to the end.

The second example starts from the initial "全部" and taps A. The present code strips to "", finds no comma, takes the StringUtils.isEmpty branch and sets "A". The new code strips to "", and "".split(",") returns a single empty piece, which the filter drops. The list is empty, so A is added and the join gives "A". Tapping A again gives "" under both: the old equals branch, and the new remove followed by joining an empty list. Tapping "全部" while "A,B" is chosen gives "全部" under both, clearing the specific choices.

Duplicates are not reachable, but even so both versions behave alike. The old code removes one occurrence through ArrayList.remove(Object), and so does the new one, whose boolean result decides between remove and add. A name containing a comma would already be broken by the storage format, and this change does not alter that format.

Outside the listener, nothing else changes. The listener still reads the tapped name from industries by position and still hands the whole selected string to adapter.setCheckData afterwards. onClick still toasts on an empty selection and calls onSure otherwise. setCallback, the public listener interface and the ButterKnife-bound onClick keep their signatures, so the generated binding and the search option view that creates the dialog keep working unchanged.

The StringUtils import was only needed for toList and isEmpty in the listener. Once the listener no longer uses them, the import serves nothing here, so I drop it. The StringUtils class itself is untouched. The comments inside the old listener described the branch mechanics with examples. They go away with those branches, and I replace them with short doc comments on the two helpers that state the rules. The field comment's claim about the stored format remains true, and I point it at the constant.

A test should pin the transition table rather than the implementation. From "全部", tapping A should give "A". From "A", tapping B should give "A,B". From "A,B", tapping B should give "A", and tapping C should give "A,B,C". From "A", tapping A should give "". From "" or "A,B", tapping "全部" should give "全部", and from "全部", tapping "全部" should give "". Driving the listener through performItemClick on the grid, or calling the toggle through the dialog, and asserting the string passed on by the sure button would cover all of this.

The net effect is that the listener becomes three statements and the rules live in one readable place, with no caller-visible difference.

@@ -27,7 +27,6 @@
 
 import com.elrivo.android.R;
 import com.elrivo.android.adapter.CheckGridAdapter;
-import com.elrivo.android.utils.StringUtils;
 import com.elrivo.android.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -41,10 +40,14 @@
     @BindView(R.id.gridview)
     GridView gridview;
     /**
+     * The entry that stands for every industry and is never combined with other names.
+     */
+    private static final String ALL = "全部";
+    /**
      * Comma-separated chosen names with no leading comma, for example "A,B"; an empty string means
-     * nothing is chosen, and it starts with only "全部".
+     * nothing is chosen, and it starts with only ALL.
      */
-    private String selected = "全部";
+    private String selected = ALL;
     ArrayList<String> industries;
     public IndustryTypeDialog.OnIndustrySureListener callback;
     CheckGridAdapter adapter;
@@ -103,53 +106,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = (String)IndustryTypeDialog.this.industries.get(position);
-                // Tapping any entry other than "全部" first strips "全部" from selected, so choosing a
-                // specific industry drops the all choice.
-                if (!name.equals("全部")) {
-                    IndustryTypeDialog.this.selected = IndustryTypeDialog.this.selected.replace("全部", "");//首先去掉元素中所有的“全部”这两个字
-
-                    // Two or more names: the tapped name is toggled. Example: selected "A,B", tap
-                    // B, list becomes [A], rebuilt as ",A", and replaceFirst removes the leading
-                    // comma to give "A"; tapping C instead gives "A,B,C".
-                    if (IndustryTypeDialog.this.selected.contains(",")) {   //用“,”分割后的字符串有两个及以上的元素
-                        ArrayList<String> temList = StringUtils.toList(IndustryTypeDialog.this.selected.split(","));
-                        // Removes one empty piece, such as the one left when "全部" was stripped
-                        // from the front, e.g. "全部,A" becomes ",A" and splits to ["", "A"].
-                        temList.remove("");
-                        if (temList.contains(name)) {  //元素是否包含该职业选项
-                            temList.remove((String)IndustryTypeDialog.this.industries.get(position));   //包含就去掉
-                            IndustryTypeDialog.this.selected = "";
-                            for(int i = 0; i < temList.size(); ++i) {
-                                IndustryTypeDialog.this.selected = IndustryTypeDialog.this.selected + "," + (String)temList.get(i);
-                            }
-
-                            IndustryTypeDialog.this.selected = IndustryTypeDialog.this.selected.replaceFirst(",", "");
-                        } else {
-                            // Drops the leading comma left by stripping "全部", e.g. ",A" becomes
-                            // "A", before the tapped name is appended.
-                            if (IndustryTypeDialog.this.selected.startsWith(",")) {
-                                IndustryTypeDialog.this.selected = IndustryTypeDialog.this.selected.substring(1);
-                            }
-
-                            IndustryTypeDialog.this.selected = IndustryTypeDialog.this.selected + "," + (String)IndustryTypeDialog.this.industries.get(position);
-                        }
-                    } else if (StringUtils.isEmpty(IndustryTypeDialog.this.selected)) {
-                        // No names yet: the tapped name becomes the only choice.
-                        IndustryTypeDialog.this.selected = name;
-                    } else if (IndustryTypeDialog.this.selected.equals(name)) {
-                        // The only chosen name was tapped again, so it is toggled off and nothing
-                        // remains chosen.
-                        IndustryTypeDialog.this.selected = "";
-                    } else {
-                        // One different name is chosen, so the tapped one is appended, e.g. "A"
-                        // plus B gives "A,B".
-                        IndustryTypeDialog.this.selected = IndustryTypeDialog.this.selected + "," + name;
-                    }
-                } else if (IndustryTypeDialog.this.selected.contains("全部")) {
-                    IndustryTypeDialog.this.selected = "";
-                } else {
-                    IndustryTypeDialog.this.selected = "全部";
-                }
+                IndustryTypeDialog.this.toggleIndustry(name);
 
                 // The adapter always receives the whole selection string after each tap, so it can
                 // redraw every check mark from it.
@@ -157,6 +114,39 @@
             }
         });
         return this.rootView;
+    }
+
+    /**
+     * Splits selected into its chosen names, leaving out ALL and every empty piece, such as the
+     * one an empty selection or a stripped ALL leaves behind.
+     */
+    private ArrayList<String> selectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String[] pieces = this.selected.replace(ALL, "").split(",");
+        for(int i = 0; i < pieces.length; ++i) {
+            if (!TextUtils.isEmpty(pieces[i])) {
+                names.add(pieces[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Applies one tap on name to selected. ALL toggles on its own and clears any other choice;
+     * any other name is toggled in or out of the chosen names, which drops ALL, e.g. "A,B" with
+     * B tapped gives "A" and with C tapped gives "A,B,C".
+     */
+    private void toggleIndustry(String name) {
+        if (ALL.equals(name)) {
+            this.selected = this.selected.contains(ALL) ? "" : ALL;
+            return;
+        }
+
+        ArrayList<String> names = this.selectedNames();
+        if (!names.remove(name)) {
+            names.add(name);
+        }
+        this.selected = TextUtils.join(",", names);
     }
 
     @Override
